The upgrade popup shows the gem price but gives no sign of whether the player can afford it. The shortage only comes to light when buy is pressed and the shop opens instead of the upgrade being handed over. While the price is above the collected gems, the popup should show on the buy button how far the player's gems go towards the price, and it should follow the gem count if that changes while the popup is open. When the price is covered, the popup should look as it does today. Purchase rules and the price text stay as they are.

The popup knows both numbers that matter to the player, but it only ever shows one of them. The coins field holds the price, and the text control behind coinsTextId shows it as "= " followed by the count. The collected gems are read in isAvailable, which turns them into a plain yes or no. The size of the gap is lost there, and nothing in paintUpgradePopup reflects it. The painting is the layout, then the tutorial overlay, with alpha reset in between.

So a player with 120 gems looking at a price of 150 sees the same kind of popup as a player with 500. The opening comment says that buying checks the price against collected gems and either hands over the upgrade or opens the shop, which means the first hint of a shortage is being sent to the shop. The popup should answer the question before the press, and it should say how near the player is as well as that something is missing.

The first option the code suggests is the price text, for example owned and needed side by side. I decide against it. The control is set up for a short string, its room in the layout would need checking, and I would be relying on the game font having a separator glyph. Changing the palette of the price is another option, but that only says yes or no again, and I would have to guess which palette reads as a warning. A sentence in words would need new localized text. A small bar drawn with the Canvas and Paint already passed in avoids all of this and shows the proportion directly.

The bar belongs on the buy button, because that is where the decision is made. okContainer is the cached OK button container, and its position and size come from Util.getActualX, Util.getActualY, getWidth and getHeight. I inset the bar by an eighth of the button's width on each side so that it stays off the corners of the button image. Its height is an eighth of the button's height, but at least 2 pixels so that it does not vanish on small screens. It sits one bar height above the lower edge. Whether that clears the artwork and the digits nicely on every screen size still has to be checked by eye.

Taking numbers, a price of 150 with 120 gems on a button at x 100, y 200, 80 wide and 32 high gives an inset of 10, a bar 60 wide and 4 high, running from x 110 to 170 and y 224 to 228. The filled part is 60 * 120 / 150, so 48 pixels, ending at x 158. Under the present lines, isAvailable returns false for that pair and the painting shows nothing of it. With 150 gems the price is covered, isAvailable returns true as it does now, and no bar is drawn.

The rule for showing the bar has to be the same as the rule for buying, otherwise the two could disagree at the boundary. Both therefore use coins <= gems, and both get the gems from one small private reader around CURRENCY_HELPER. isAvailable then shrinks to returning that comparison, with the same result for every pair of values. I prefer this to keeping a second copy of the lookup in the painting code.

I also consider taking the gem count once, when the popup is filled, and keeping it in a field. That would go stale if the count rises while the popup is open, for instance if a player buys gems and comes back to it. Reading at paint time costs one lookup per frame, which is probably negligible next to painting the layout, and the bar can never contradict the check made at the press.

The arithmetic needs some care. Past the early return the price is greater than the gems held, so with a count that is never negative the divisor is at least 1. Integer division rounds down, which means the bar is never completely full while even one gem is missing. That is the honest picture. With 0 gems the filled width is 0 and only the dark track appears. I do the multiplication in long so that a large gem count cannot overflow it.

The Paint is shared with the rest of the drawing, so the bar must put back what it changes. It sets the style to fill and uses two colours, then restores the previous style and colour. It is drawn after the layout and before the alpha reset that precedes paintArrow, so in a tutorial step the overlay and the hand still go on top. UpgradesSelectionUi calls paintUpgradePopup with a canvas and a paint, and that call stays as it is.

A test should pin down the boundary first: a price equal to the gems draws no rectangle, and one gem fewer draws both, with the filled one narrower than the track. Next come the 120 of 150 case with its 48 pixels, the zero gem case, and the Paint's colour and style being the same before and after. One thing to verify by hand is returning from the shop, since the bar relies on okContainer still reporting its position and size if the popup is painted again at that point.

@@ -2,7 +2,8 @@
  * Shows the upgrade purchase popup for one item. A caller fills it through popupModify with the
  * item id, upgrade type, images, gem price, stat values and level number. That call reloads the
  * layout, empties the stat rows that do not apply and writes the values into the remaining text
- * controls. The popup paints itself plus a tutorial hand and forwards key and pointer input to its
+ * controls. The popup paints itself, a bar of collected gems on the buy button while the price is
+ * out of reach, and a tutorial hand. It forwards key and pointer input to its
  * container, which reports button presses back through event. Buying checks the price against
  * collected gems and either hands the upgrade to the listener or opens the shop. Tutorial state
  * for level counts 4, 6 and 7 comes from the help listener and static Constant fields, so
@@ -69,7 +70,7 @@
 	private ImageLoadInfo icon;
 	/**
 	 * Gem price of the upgrade, shown by coinsTextReset and compared with collected gems in
-	 * isAvailable.
+	 * isAvailable and paintGemBar.
 	 */
 	private int coins;
 	/**
@@ -137,6 +138,14 @@
 	 * Text control that shows the price as "= " followed by the gem count.
 	 */
 	public int coinsTextId = 47;
+	/**
+	 * Look of the bar painted by paintGemBar: the shift makes its side inset and its height an
+	 * eighth of the buy button, and the minimum height keeps it visible on small screens.
+	 */
+	private static final int GEM_BAR_SHIFT = 3;
+	private static final int GEM_BAR_MIN_HEIGHT = 2;
+	private static final int GEM_BAR_BACK_COLOR = 0xFF3A2412;
+	private static final int GEM_BAR_FILL_COLOR = 0xFF5FC43A;
 
 	/**
 	 * Keeps the manager that reports whether the tutorial upgrades are done; the help and upgrade
@@ -779,13 +788,15 @@
 	}
 
 	/**
-	 * Draws the layout and then the tutorial overlay on top; alpha is reset to full before each so
-	 * that earlier drawing does not leave the shared Paint translucent.
+	 * Draws the layout, the gem bar if the price is out of reach, and then the tutorial overlay on
+	 * top; alpha is reset to full before the layout and the overlay so that earlier drawing does
+	 * not leave the shared Paint translucent.
 	 */
 	public void paintUpgradePopup(Canvas g, Paint paint)
 	{
 		paint.setAlpha(255);
 		popupContainr.paintUI(g, paint);
+		paintGemBar(g, paint);
 		paint.setAlpha(255);
 		paintArrow(g,paint);
 	}
@@ -928,13 +939,45 @@
 	 * price of 150 with 150 gems is affordable.
 	 */
 	public boolean isAvailable() {
-		int gemsLeft = Constant.CURRENCY_HELPER
+		return coins <= getGemsLeft();
+	}
+
+	/**
+	 * Reads the count afresh on every call, so the buy check and the gem bar always agree.
+	 */
+	private int getGemsLeft() {
+		return Constant.CURRENCY_HELPER
 				.getOriginal(LevelConstant.GEMS_COLLECTED);
+	}
+
+	/**
+	 * Draws nothing when the price is covered. Otherwise draws a bar low on the OK container,
+	 * filled by the share of the price already collected: 120 gems for a price of 150 fill four
+	 * fifths of it.
+	 */
+	private void paintGemBar(Canvas g, Paint paint) {
+		int gemsLeft = getGemsLeft();
 		if (coins <= gemsLeft) {
-			return true;
-		} else {
-			return false;
-		}
+			return;
+		}
+		int inset = okContainer.getWidth() >> GEM_BAR_SHIFT;
+		int barWidth = okContainer.getWidth() - (inset << 1);
+		int barHeight = Math.max(GEM_BAR_MIN_HEIGHT,
+				okContainer.getHeight() >> GEM_BAR_SHIFT);
+		int barX = Util.getActualX(okContainer) + inset;
+		int barY = Util.getActualY(okContainer) + okContainer.getHeight()
+				- (barHeight << 1);
+		// Rounds down, so the bar is never full while a gem is missing.
+		int filledWidth = (int) ((long) barWidth * gemsLeft / coins);
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(GEM_BAR_BACK_COLOR);
+		g.drawRect(barX, barY, barX + barWidth, barY + barHeight, paint);
+		paint.setColor(GEM_BAR_FILL_COLOR);
+		g.drawRect(barX, barY, barX + filledWidth, barY + barHeight, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
 	}
 
 	@Override
